The container-merge detail endpoints leave no trace of what they do. A copy request for an unknown id, a bulk update rejected for its column name, an export that finds no rows and an import that overwrites stored records all finish without any log entry. When a copy fails on a bad entry in ignoreFields, or an upload fails to parse, the stack trace does not say which record, property or file was involved. Each operation should log its outcome with that context. Responses, messages and exceptions must stay exactly as they are today.

This controller is a thin layer over the manager in `baseService`. Several of its methods make decisions that affect data, and none of them record those decisions. The reply sent to the client is the only evidence of what happened, and that reply is deliberately coarse. The bulk update returns the same success text whether it touched zero rows or many. The copy endpoint turns a missing source into a localized error message that does not carry the id. The import returns one success message no matter how many rows it wrote or overwrote. Someone investigating a data change afterwards has nothing on the server side to go on.

There is no logger in the class today. I will add one through the commons-logging facade (`org.apache.commons.logging.Log` and `LogFactory`). Spring already ships this facade, and Spring's own classes use it, so the output probably goes to whatever backend the application is configured with, and I add no new dependency. I name the field `log` and make it private and static. If the base controller declares a field with the same name, this one simply hides it, and the rest of the class keeps compiling.

In the copy endpoint, the first gap is the early return when `BeanUtils.isEmpty` reports no source record. I add a warning that names the requested id. The second gap is the loop over `ignoreFields`. Each name goes directly to `BeanUtils.setProperty`, and a name that is not a property of the entity probably makes that call throw. The exception alone does not say which name in a list like "code,remark,typo" caused the failure. I wrap the call, log the source id and the offending property, and rethrow the same exception object. The caller therefore still sees exactly what it sees today. I considered checking the property names in advance and answering with an error result, but that would change the endpoint's behaviour. This task is about diagnostics only.

After `baseService.save` in the copy endpoint I log an info line. It gives the source id, the id the copy now carries and the ignored fields. The id was set to null before saving, so a populated id at that point depends on the save probably filling it in. If it does not, the line shows "null", which is still accurate. The line is guarded with `isInfoEnabled` because it concatenates several strings.

In `updateData`, the check against `[A-Za-z0-9_]+` returns the fixed text "Invalid field" and writes nothing. I keep that check and its reply exactly as they are, and only add a warning with the rejected field text and the ids. That way a client that keeps sending something like "status_ desc" shows up in the logs. On the accepted path I store the result of `Arrays.asList(ids.split(","))` in a local variable and pass that same list to `update.in`. The SQL condition is unchanged, and I can use the list for logging.

The comment above that line already warns that the split does not trim. For ids "a, b" the condition matches "a" and " b", and that leading space is exactly the kind of detail a plain log line hides. So the debug line prints every id in brackets, and for that input it prints "[a][ b]". It also includes the field and the raw value. For field=status_, value=2, ids=a,b, the debug line (when enabled) reads: field [status_], value [2], ids [a][b]. The info line after `baseService.update` then says that column [status_] was set for 2 id(s). I word it as the number of requested ids, not rows changed, because this method does not read an affected-row count from the manager. The success message returned to the client stays the same.

The value parameter is declared as Object but arrives as the raw request string. Logging it through string concatenation calls its toString, which is harmless, and I keep it at debug level so that ordinary info output stays short.

In `exportByFilter`, `queryNoPage` returns a list that goes straight into `ExcelUtil.exportData`. Today an export that matches nothing and one that matches ten thousand rows look identical on the server. I log the row count and the ignored fields before writing. If writing fails, I log the row count with the error and rethrow the same exception. The method already declares `throws Exception`, so this rethrow does not change its signature or what propagates. The existing comment about the absent ignoreFields becoming an empty string stays true, and the log shows that same empty string.

`importData` has the most to record. The existing comment says that only the first file is parsed and that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. I keep both behaviours. When the list is null or empty I log a warning first and then let the original `file.get(0)` fail as before. A null list still fails with a `NullPointerException` at that same call. When more than one file arrives I warn how many are being ignored, because today they are dropped without a word. I also log the original filename and size of the file that is parsed, and I update the comment so it mentions the warnings.

If `ExcelUtil.resolveData` fails, I log the filename with the error and rethrow the same exception. That connects a parse failure to a specific upload.

After parsing the upload, I count rows with an empty id and rows that carry one, using `StringUtil.isEmpty` in the same way `save` already does. The comment above `saveOrUpdateBatch` explains that rows carrying an existing id overwrite the stored record. Logging how many rows carry an id therefore shows how much stored data an upload may have replaced. The counting loop runs only when the parsed list is not null. A null list previously went straight into `saveOrUpdateBatch`, and it still does, so the logging cannot add a new failure point. After the batch call I log how many rows were submitted.

Two examples show the difference for the import. If an upload has two files, the first with three rows where one row has id "x1", today the only result is the success message. With the change, the log warns that 1 additional file is ignored, names the parsed file and its size, reports 3 rows with 2 without an id and 1 with an id, and then reports that 3 rows were submitted. If the file list is empty, the request fails today with `IndexOutOfBoundsException` and nothing else. With the change, a warning that no file was received comes first, and then the same exception follows.

I leave `getDetail` and `save` as they are. Their results are either returned directly or described by the message chosen from the incoming id, and logging there would repeat what the client already receives. Every reply text, status and exception type stays the same in all four places I change. Nothing is added to the public signatures, and no request mapping moves.

A test should confirm four things. A copy with an unknown property name in ignoreFields still throws the same exception it throws now. `updateData` still answers "Invalid field" for a field containing a space and performs no update. An import with an empty file list still raises `IndexOutOfBoundsException`. A successful import with a mix of rows with and without ids still saves every row, and the captured log output reports the correct split.

@@ -29,6 +29,8 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,6 +50,9 @@
 @Api(tags={"容器合并明细"})
 @ApiGroup(group = "group_inner")
 public class WmsInnerContMergeDetailController extends BaseController<WmsInnerContMergeDetailManager, WmsInnerContMergeDetail> {
+
+	// Records the outcome of copy, bulk update, export and import requests; replies are unaffected.
+	private static final Log log = LogFactory.getLog(WmsInnerContMergeDetailController.class);
 
 	/**
 	 * 根据id获取容器合并明细数据详情
@@ -86,6 +91,7 @@
 		WmsInnerContMergeDetail wmsInnerContMergeDetail = baseService.get(id);
 		// A missing source record yields an error result rather than an exception.
 		if(BeanUtils.isEmpty(wmsInnerContMergeDetail)){
+			log.warn("Copy of container merge detail skipped: no record found for id [" + id + "]");
 			return CommonResult.error().message(I18nUtil.getMessage("WMS_7C6E9C1C", LocaleContextHolder.getLocale()));
 		}
 		// Clearing the id makes save insert a new row instead of reusing the source row's key.
@@ -95,11 +101,21 @@
 			// nulls both properties on the copy before it is saved, while an absent or empty value
 			// skips the loop.
 			for(String field:ignoreFields.orElse("").split(",")){
-				BeanUtils.setProperty(wmsInnerContMergeDetail, field, null);
+				try{
+					BeanUtils.setProperty(wmsInnerContMergeDetail, field, null);
+				}catch(Exception e){
+					// The source id and the offending property are logged, then the same exception is rethrown.
+					log.error("Copy of container merge detail [" + id + "] failed to clear property [" + field + "]", e);
+					throw e;
+				}
 			}
 		}
 		// Only the copy is written; the source record is left unchanged.
 		baseService.save(wmsInnerContMergeDetail);
+		if(log.isInfoEnabled()){
+			log.info("Container merge detail [" + id + "] copied to record [" + wmsInnerContMergeDetail.getId()
+					+ "], ignored fields [" + ignoreFields.orElse("") + "]");
+		}
 		return CommonResult.ok().message(I18nUtil.getMessage("WMS_20A49536", LocaleContextHolder.getLocale()));
 	}
 	
@@ -114,6 +130,7 @@
 		// 列名会直接拼入SQL，只允许普通标识符
 		if(!field.matches("[A-Za-z0-9_]+")){
 			// On rejection nothing is updated and the reply uses a fixed, non-localized message.
+			log.warn("Bulk update of container merge details rejected: field [" + field + "] is not a plain column name, ids [" + ids + "]");
 			return CommonResult.error().message("Invalid field");
 		}
 		UpdateWrapper<WmsInnerContMergeDetail> update = new UpdateWrapper<>();
@@ -122,8 +139,18 @@
 		// sets status_ to 2 where id_ is a or b.
 		update.set(field, value);
 		// ids is split on commas without trimming, so "a, b" matches id_ values "a" and " b".
-		update.in("id_", Arrays.asList(ids.split(",")));
+		List<String> idList = Arrays.asList(ids.split(","));
+		update.in("id_", idList);
+		if(log.isDebugEnabled()){
+			// Each id is bracketed so that spaces kept by the untrimmed split stay visible.
+			StringBuilder idText = new StringBuilder();
+			for(String one:idList){
+				idText.append('[').append(one).append(']');
+			}
+			log.debug("Bulk update of container merge details: field [" + field + "], value [" + value + "], ids " + idText);
+		}
 		baseService.update(update);
+		log.info("Bulk update of container merge details set column [" + field + "] for " + idList.size() + " requested id(s)");
 		// The same success message is returned whether zero or many rows matched.
 		return CommonResult.ok().message(I18nUtil.getMessage("WMS_33130F5C", LocaleContextHolder.getLocale()));
 	}
@@ -138,9 +165,17 @@
                                @ApiParam(name = "filter", value = "通用查询参数对象") @RequestBody QueryFilter<WmsInnerContMergeDetail> filter) throws Exception {
 		// The filter's own paging is passed on as sent.
 		List<WmsInnerContMergeDetail> queryData = baseService.queryNoPage(filter);
+		int rowCount = queryData == null ? 0 : queryData.size();
+		log.info("Exporting " + rowCount + " container merge detail row(s), ignored fields [" + ignoreFields.orElse("") + "]");
 		// ignoreFields becomes an empty string when absent, and the whole result list is written
 		// into the response as a spreadsheet.
-		ExcelUtil.exportData(response,ignoreFields.orElse(""),queryData,WmsInnerContMergeDetail.class);
+		try{
+			ExcelUtil.exportData(response,ignoreFields.orElse(""),queryData,WmsInnerContMergeDetail.class);
+		}catch(Exception e){
+			// The failure is logged with the row count and the same exception is rethrown.
+			log.error("Export of " + rowCount + " container merge detail row(s) failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -149,12 +184,39 @@
 	@PostMapping(value = "importData", produces="application/json; charset=utf-8")
 	@ApiOperation(value = "导入数据", httpMethod = "POST", notes = "导入数据")
 	public CommonResult<String> importData(@ApiParam(name="files", value="上传的文件流")@RequestBody List<MultipartFile> file) throws Exception {
-		// Only the first uploaded file is parsed and any others are ignored; an empty list makes
-		// get(0) throw IndexOutOfBoundsException.
-		List<WmsInnerContMergeDetail> data = ExcelUtil.resolveData(file.get(0), WmsInnerContMergeDetail.class);
+		// Only the first uploaded file is parsed and any others are ignored with a warning; an empty
+		// list is logged and then still makes get(0) throw IndexOutOfBoundsException.
+		if(file == null || file.isEmpty()){
+			log.warn("Import of container merge details received no file");
+		}else if(file.size() > 1){
+			log.warn("Import of container merge details ignores " + (file.size() - 1) + " additional file(s)");
+		}
+		MultipartFile upload = file.get(0);
+		String uploadName = upload.getOriginalFilename();
+		log.info("Importing container merge details from file [" + uploadName + "], " + upload.getSize() + " byte(s)");
+		List<WmsInnerContMergeDetail> data;
+		try{
+			data = ExcelUtil.resolveData(upload, WmsInnerContMergeDetail.class);
+		}catch(Exception e){
+			// The file name is logged with the parse failure and the same exception is rethrown.
+			log.error("Import of container merge details could not parse file [" + uploadName + "]", e);
+			throw e;
+		}
+		if(data != null){
+			int withoutId = 0;
+			for(WmsInnerContMergeDetail row:data){
+				if(StringUtil.isEmpty(row.getId())){
+					withoutId++;
+				}
+			}
+			log.info("Import of container merge details resolved " + data.size() + " row(s): " + withoutId
+					+ " without id, " + (data.size() - withoutId) + " with id (stored records with these ids are overwritten)");
+		}
 		// saveOrUpdateBatch inserts rows whose id is empty and otherwise updates the stored record
 		// or inserts it, so imported rows carrying an existing id overwrite that record.
 		baseService.saveOrUpdateBatch(data);
+		log.info("Import of container merge details from file [" + uploadName + "] submitted "
+				+ (data == null ? 0 : data.size()) + " row(s)");
 		// Built with the constructor instead of the ok() builder; true marks the result as
 		// successful.
 		return new CommonResult(true,I18nUtil.getMessage("WMS_B6D16A81", LocaleContextHolder.getLocale()));
